The optional sidebar converter accepts any nonzero presence byte as "present", although its format defines only 0 and 1. A corrupt or misaligned buffer is therefore decoded as if a real value followed, and the mistake surfaces later, if at all. A read or write that fails partway also leaves the buffer position somewhere inside the item. Please have reads reject any other presence byte with an IllegalArgumentException that says which byte was found and where, and have failed reads and writes leave the position where it started. Valid data, encoded bytes and reported sizes must stay exactly as they are.

The encoding here is small: one presence byte, 0 for null and 1 for present, then the payload from ScheduleSidebarPresentationConverter if there is one. The header comment states exactly those two values, and writeValue produces only those two. read is looser than both. It compares the byte with 0 and treats everything else as present, and its comment says so outright.

That looseness matters because the presence byte is the only thing this converter can check for itself. If an earlier field has been decoded with the wrong length, the byte that lands here is arbitrary, and 254 of the 256 possible values are not legal flags. Today every one of those sends the inner converter off to decode from the next byte. The result is either a failure far from the cause or, worse, a plausible object full of wrong data.

Take a buffer at position 12 whose next byte is 2. At present read consumes the 2, moves to position 13 and hands the rest to the inner converter. With the strict check it throws an IllegalArgumentException whose message gives presence byte 2 and position 12, and the inner converter is never called. A byte of 0 still gives null and advances by one, and a byte of 1 still decodes the payload from position 13.

The second weakness is what a failure leaves behind. writeValue puts the 1 first and then delegates. If the payload does not fit, the exception escapes with the position already past the flag, and probably past some of the payload too. Anyone who catches it and flips the buffer holds a flag promising a value that is incomplete. read has the mirror problem: once it fails, the position no longer marks the start of the item.

Suppose a present value whose payload needs 20 bytes goes into a buffer at position 0 with only 10 bytes left. Now the flag lands at position 0, the inner write runs out of room, and the position ends up at 1 or later. With the new behaviour the same exception comes out, because I rethrow the very object I caught, but the position is 0 again. A null in the same buffer still writes a single 0 byte and leaves the position at 1.

I considered checking the room up front by comparing the remaining space with allocationSizeOf before writing anything. That would walk the whole presentation once more on every successful write merely to protect the rare failing one, and it would do nothing for a payload that fails for some other reason. It would also do nothing for reads, where the size is unknown until the payload is decoded. Remembering the start position and restoring it costs one int and covers both directions.

For reading I also considered peeking at the flag with an absolute get, so that a bad flag never moves the position. That handles the flag but not a truncated payload, so the restore would be needed anyway. Keeping a relative get and letting one catch cover both cases is simpler. The flag check goes in its own small private method, which keeps read down to its two outcomes and puts the error text in one spot.

I choose IllegalArgumentException because the buffer is the argument and its content breaks the format. An empty buffer is a different matter: the relative get already throws BufferUnderflowException there, and I leave that type alone. The message prints the byte as Java sees it, signed, so a raw 0xFF shows up as -1. That is good enough for diagnosis and avoids a conversion that would need explaining.

Only RuntimeException is caught. The inner read and writeValue are called without any checked exception being handled, so everything worth rewinding for is unchecked. Errors such as running out of memory pass straight through, since nobody sensibly resumes with the same buffer after one. Restoring the position does not restore the bytes: a failed write may already have overwritten some of what follows, and the comment on writeValue has to say so rather than suggest a full undo.

The flag values become named constants shared by the reading and writing sides, so the strict check and the writer cannot drift apart. The size of the flag gets a name as well, and allocationSizeOf uses it in place of its two literal ones. Its results do not move: null is still 1, and a payload of 20 still gives 21. The header comment gains a sentence on the rejected bytes and the restored position, and the old remark that any nonzero byte counts as present has to go.

ConversationDirectoryEntryConverter calls read, writeValue and allocationSizeOf for its scheduleSidebar field, and those signatures stay as they are. When the field is bad it now gets the earlier, clearer exception, with the position at the start of this field rather than at the start of the whole entry. The one assumption to confirm is that the native side emits only 0 and 1. It probably does, given the format described in the header, but it is worth checking before this ships.

A test should pin down the legal cases first: 0 gives null and advances one byte, and a present value round-trips to the same bytes as before. Then it should feed flags of 2 and -1 at a nonzero position and check the exception type, the byte and position in the message, and the unmoved position. Finally it should truncate a valid payload for reading and offer too small a buffer for writing, and check in both cases that the underlying exception comes through and the position is back at the start.

@@ -4,6 +4,9 @@
  * the value is present. read, writeValue and allocationSizeOf each branch on null or that flag
  * first, so null costs one byte and a present value costs its own size plus one. The lift and
  * lower methods pass the RustBuffer round trip to FfiConverter.DefaultImpls with this converter.
+ *
+ * A presence byte other than 0 or 1 is rejected. When read or writeValue fails with a runtime
+ * exception, the buffer's position is put back to where the item started.
  */
 package com.alibaba.dalrinia.core;
 
@@ -17,6 +20,13 @@
 
   @NonNull
   public static final OptionalItemConverter INSTANCE = new OptionalItemConverter(0);
+
+  // The only two presence bytes the encoding allows.
+  private static final byte FLAG_ABSENT = 0;
+  private static final byte FLAG_PRESENT = 1;
+
+  // Bytes taken by the presence flag, whether or not a value follows.
+  private static final long FLAG_SIZE = 1L;
 
   public OptionalItemConverter() {
   }
@@ -57,10 +67,10 @@
    */
   public long allocationSizeOf(@Nullable ScheduleSidebarPresentation presentation) {
     if (presentation == null) {
-      return 1L;
+      return FLAG_SIZE;
     }
     // presence flag byte plus the value itself
-    return ScheduleSidebarPresentationConverter.INSTANCE.allocationSizeOf(presentation) + 1L;
+    return ScheduleSidebarPresentationConverter.INSTANCE.allocationSizeOf(presentation) + FLAG_SIZE;
   }
 
   @Nullable
@@ -83,15 +93,37 @@
     return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, presentation);
   }
 
+  /**
+   * Reads one optional value from the buffer's current position. For example, the byte 0 gives
+   * null and advances by one, while the byte 2 is rejected and the position does not move.
+   *
+   * @throws IllegalArgumentException if the presence byte is neither 0 nor 1
+   */
   @Override
   @Nullable
   public ScheduleSidebarPresentation read(@NonNull ByteBuffer buffer) {
-    // Any nonzero flag byte, not only 1, counts as present, and the inner converter decodes from
-    // the next byte.
-    if (buffer.get() == 0) {
-      return null;
+    int start = buffer.position();
+    try {
+      if (!readPresenceFlag(buffer)) {
+        return null;
+      }
+      return ScheduleSidebarPresentationConverter.INSTANCE.read(buffer);
+    } catch (RuntimeException e) {
+      // Covers a bad flag as well as a payload that is truncated or malformed.
+      buffer.position(start);
+      throw e;
     }
-    return ScheduleSidebarPresentationConverter.INSTANCE.read(buffer);
+  }
+
+  private static boolean readPresenceFlag(ByteBuffer buffer) {
+    int flagPosition = buffer.position();
+    byte flag = buffer.get();
+    if (flag != FLAG_ABSENT && flag != FLAG_PRESENT) {
+      // Most likely the buffer is misaligned, so decoding a payload from here would be a guess.
+      throw new IllegalArgumentException(
+          "Unexpected presence byte " + flag + " at position " + flagPosition);
+    }
+    return flag == FLAG_PRESENT;
   }
 
   @Override
@@ -99,15 +131,26 @@
     return lowerIntoRustBuffer((ScheduleSidebarPresentation) o);
   }
 
+  /**
+   * Writes the presence byte and, for a present value, its encoding. If the payload cannot be
+   * written, the position goes back to where it was, so no flag is left promising a missing value.
+   * Bytes after that position may already have been overwritten.
+   */
   public void writeValue(@Nullable ScheduleSidebarPresentation presentation, @NonNull ByteBuffer buffer) {
     // Null writes the single 0 byte, matching the size of 1 reported for it.
     if (presentation == null) {
-      buffer.put((byte) 0);
+      buffer.put(FLAG_ABSENT);
       return;
     }
+    int start = buffer.position();
     // The flag must come before the payload, because read consumes it before delegating.
-    buffer.put((byte) 1);
-    ScheduleSidebarPresentationConverter.INSTANCE.writeValue(presentation, buffer);
+    buffer.put(FLAG_PRESENT);
+    try {
+      ScheduleSidebarPresentationConverter.INSTANCE.writeValue(presentation, buffer);
+    } catch (RuntimeException e) {
+      buffer.position(start);
+      throw e;
+    }
   }
 
   public OptionalItemConverter(int i) {
